The home tab tests say too little about when the share sheet appears. One test shares session stats and waits for the sheet, but never checks that it holds back until the picture is built. The other expects no sheet after the member leaves home, which would also hold if held-back work never led to a sheet at all, and it does not confirm that home was really left. Please cover a member who stays on home: no sheet before the picture is ready, then a sheet with a readable picture. Existing checks must all stay.

The two share cases here each look at one end of the same flow. The first calls `onShareClicked`, waits until `peekNextStartedActivity()` is not null, and checks that the inner intent carries a `content` uri with `FLAG_GRANT_READ_URI_PERMISSION`. The second swaps the io scheduler for a `TestScheduler`, shares, clicks the activity tab, triggers the held work and expects `peekNextStartedActivity()` to be null. Neither says what happens to a member who simply stays on home while the picture is pending.

That gap matters most for the second case, because its result is an absence. Suppose the work held by the `TestScheduler` stopped leading to a share sheet for anybody. Peeking would give null, `assertEquals(null, ...)` would pass, and the test would read as proof that leaving home is handled. It needs a counterpart with the same hold in place in which the sheet does arrive, so that the null means something.

The first case has the opposite blind spot. If `onShareClicked` started the chooser straight away with a uri whose picture had not been built, the wait would end at once, the scheme would be `content`, the flag would be set, and everything would pass. With the new case the same behaviour fails: after the share I idle the main looper while the background work is still held, and the peek must be null there. An early sheet gives an intent instead of null, and the assertion reports it.

The leaving case also rests on `waitUntil { home.view == null }` and then goes straight on to `triggerActions()`. `waitForText` asserts its condition again after its own wait, so `waitUntil` probably just returns when time runs out. If the tab click failed to leave home, the test would carry on with the view still there and either fail with a misleading message or pass for the wrong reason. Asserting that `home.view` is null directly after the wait makes the precondition explicit: a view that is still present now fails at that point, and a null view continues as before.

Both held cases need the same arrangement: a `TestScheduler`, the io handler that returns it, and a `finally` that resets the handler to null. I put that in `holdingBackgroundWork`, which passes the scheduler to its block. Repeating the try and finally would work, but a forgotten reset would leak a stopped scheduler into later tests, so one place for it is safer. The reset still runs when an assertion inside the block throws, which matters now that both blocks contain assertions.

The checks on the sheet move into `assertOffersAReadablePicture`, taking the sheet's intent, and both the plain share case and the new one use it. The scheme and the permission flag are checked exactly as they are today. A second, weaker check such as "some activity started" would be simpler, but then the new case would not show that the sheet arriving after the wait is the right one. If no sheet arrives at all, `nextStartedActivity` is null and the helper's non-null `Intent` parameter makes the test fail.

For the release in the new case I trigger the scheduler inside the `waitUntil` condition rather than once before it. The picture may be built in more than one step, with a hop to the main thread between them; that is an assumption, and triggering on every pass covers it either way. The leaving case keeps its single trigger followed by an idle of the main looper, so its timing is unchanged. I could have folded the early check into the existing share test, but that test exercises the ordinary schedulers, and I want to keep that.

The new case uses the same member login and the same `h4000dp` qualifier as its neighbours, since it starts from the same home screen. What it should pin down is the order: null while the work is held, then one sheet with a readable `content` uri after release. The class comment mentions sharing stats with another app, so I extend it to say that this happens once the picture is ready.

@@ -39,7 +39,7 @@
  * fragment factory builds it), for a guest looking at a studio that is opening soon:
  * the list shows the address of the studio that the studio-info module loads from the backend
  * stand-in; for a member, the home promo cards and their studio's challenge, and sharing their
- * session stats with another app.
+ * session stats with another app once the picture of them is ready.
  */
 @RunWith(AppTestRunner::class)
 class HomeFragmentTest {
@@ -77,6 +77,24 @@
         }
     }
 
+    /** Runs [test] with io work held back: it runs only when the test triggers the scheduler it is given. */
+    private fun holdingBackgroundWork(test: (TestScheduler) -> Unit) {
+        val background = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { background }
+        try {
+            test(background)
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    /** The share [sheet] hands on a content uri, with leave to read it. */
+    private fun assertOffersAReadablePicture(sheet: Intent) {
+        val send = sheet.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     private fun View.waitForText(text: String) {
         waitUntil { texts().any { text in it } }
         assertTrue(texts().toString(), texts().any { text in it })
@@ -156,9 +174,26 @@
         home.onShareClicked(PerformanceStatsDto(className = "Ride 45"), "Maya")
         val started = shadowOf(home.requireActivity())
         waitUntil { started.peekNextStartedActivity() != null }
-        val send = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertOffersAReadablePicture(started.nextStartedActivity)
+    }
+
+    /** A member who shares and stays on the home tab gets the share sheet once the picture is ready, not before. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun stayingHomeOpensTheShareSheetOnlyOnceThePictureIsBuilt() {
+        graph.authService().login(LoginRequest("102", "Riverside", "member@example.com", "Passw0rd!")).blockingGet()
+        val home = openHome().findFragment<HomeFragment>()
+        val started = shadowOf(home.requireActivity())
+        holdingBackgroundWork { background ->
+            home.onShareClicked(PerformanceStatsDto(className = "Ride 45"), "Member")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, started.peekNextStartedActivity())
+            waitUntil {
+                background.triggerActions()
+                started.peekNextStartedActivity() != null
+            }
+        }
+        assertOffersAReadablePicture(started.nextStartedActivity)
     }
 
     /** A member who shares and leaves for the activity tab before the picture is ready gets no share sheet. */
@@ -169,16 +204,13 @@
         val home = openHome().findFragment<HomeFragment>()
         val activity = home.requireActivity()
         // The picture is built only when the test lets background work run.
-        val background = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { background }
-        try {
+        holdingBackgroundWork { background ->
             home.onShareClicked(PerformanceStatsDto(className = "Ride 45"), "Maya")
             activity.findViewById<View>(R.id.activityTab).performClick()
             waitUntil { home.view == null }
+            assertEquals(null, home.view)
             background.triggerActions()
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null)
         }
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
